Entries in the cache only get cleaned up when someone asks for them. When a value's time runs out, its file is deleted only if getAsString happens to read that key again. Keys written with a lifetime and then never read again stay on disk forever, and the folder keeps growing.

Callers need one call, `removeExpired`, that sweeps the store and deletes every entry whose time has passed, whether or not it was read. Entries without an expiry, and entries still valid, must be left alone. The call should report how many entries it removed.

Every value lives in its own file under the cache folder. The first line holds the expiry in milliseconds, 0 meaning none, and the value follows. Expiry is enforced in exactly one place: getAsString parses the header and checks `expiry != 0 && System.currentTimeMillis() > expiry`. If that holds, it deletes the file and returns null. Nothing else ever looks at the header. remove deletes one key's file, and clear deletes everything without looking at the header at all.

That leaves a real gap. A value stored with put(key, value, saveTime) becomes dead once its time passes, but its file is only reclaimed if that exact key is read again. Many keys are written once and then forgotten: short-lived tokens, per-item markers, keys derived from data that no longer exists. Their files linger. File names are md5 hashes of the keys, so a caller cannot even list the folder and work out which keys to remove. The store itself has to be able to sweep.

I want a public method, removeExpired, that walks the folder and deletes each file whose header says it has lapsed. It returns the count of deleted files, so a caller can log it or test it. clear is the obvious model for the walk. It already calls mDir.listFiles and copes with a null result, and I keep that null handling, returning 0 in that case. For each file I reuse the private read method. That keeps the UTF-8 decoding and the error logging identical to getAsString, instead of opening a second, slightly different reader.

One alternative is to sweep automatically, for instance when get creates the instance. I reject that. It would add file I/O to every first call of get, including from the Application on the main thread. It would also quietly change timing that callers may depend on. An explicit method lets the app choose when to pay the cost. Another alternative is to make clear skip unexpired entries, but clear has a clear contract of wiping everything, and the test relies on it.

The expiry rule must be identical in both places. Otherwise a sweep could delete something getAsString would still return, or the reverse. So I move the comparison into a small private static helper, isExpired(long), and have getAsString call it. The comment above that condition, about 0 never lapsing and the T+60000 example, stays true, because the helper keeps the same strict greater-than and the same zero check. getAsString behaves exactly as before.

Parsing in the sweep needs more care than in getAsString. getAsString trusts its file: a missing newline makes substring(0, -1) throw, and a bad number makes Long.parseLong throw. A sweep over the whole folder should not abort halfway because one file is odd. So I skip a file when read returns null or there is no newline. I also catch NumberFormatException around the parse, log it in the same style as write and read, and move on. I deliberately do not delete such files. Deciding that corrupt data is garbage is a different policy from expiry, and the task asks only for expired entries.

The sweep counts a file only when isExpired holds and f.delete() returns true. A file that cannot be deleted is therefore not reported as removed. Reading whole files just to get one header line wastes some effort on large values. But values here are short strings, and reusing read keeps the code smaller and consistent. Like the other instance methods of this class, the sweep takes no lock. A put racing with a sweep on the same key behaves the same way as a put racing with getAsString does today.

Here is an example. At time T, put("token", "abc", 1) writes the text "T+1000\nabc", and put("b", "2") writes "0\n2". Today, if "token" is never read, its file stays on disk indefinitely. Calling removeExpired at T+1001 finds T+1000 in the past and deletes that file. It skips "b" because its expiry is 0, and it returns 1. A later getAsString("token") returns null because the file is gone, and getAsString("b") still returns "2". Calling removeExpired at T+500 instead returns 0 and leaves both files.

A boundary check: at exactly T+1000, the comparison is strictly greater-than, so the entry is still valid. removeExpired leaves it and getAsString returns "abc". This matches the current getAsString behaviour, which is the point of sharing the helper.

Besides the new method and the helper, I update the file's opening description and the class Javadoc. Both describe how entries are removed, and both should say that expired files stay until read or swept. A test should cover several cases. It should put one entry with a 1-second lifetime and one with none, advance past the expiry, and assert removeExpired returns 1, the expired key reads null, and the other still reads back. It should check that a second call returns 0. It should also check that an entry still within its lifetime survives the sweep.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in private app files, one file per key, with an expiry written in front of each
  * value. get hands out one shared instance per directory. put goes through write, and getAsString
- * goes through read and drops entries whose time has passed. remove and clear delete the files.
+ * goes through read and drops entries whose time has passed. remove and clear delete the files,
+ * and removeExpired deletes only the entries whose time has passed, whether they were read or not.
  */
 package com.fennemex.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Key/value store on disk, one file per key under files/ACache. A file holds the expiry time in
- * milliseconds (0 for none) on its first line and the value after it.
+ * milliseconds (0 for none) on its first line and the value after it. An expired file stays on
+ * disk until getAsString reads its key or removeExpired sweeps the folder.
  */
 public class ACache {
     /**
@@ -81,7 +83,7 @@
         long expiry = Long.parseLong(text.substring(0, line));
         // An expiry of 0 never lapses. For example, with T+60000 stored, a read at T+60001 returns
         // null.
-        if (expiry != 0 && System.currentTimeMillis() > expiry) {
+        if (isExpired(expiry)) {
             file.delete();
             return null;
         }
@@ -101,6 +103,37 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Deletes every entry whose time has passed, including keys that are never read again.
+     * Entries stored without an expiry and entries still in their lifetime are kept. Files whose
+     * header cannot be read are logged and left in place.
+     *
+     * @return the number of files deleted
+     */
+    public int removeExpired() {
+        // Same null handling as clear: listFiles returns null for a missing or unreadable folder.
+        File[] files = mDir.listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File f : files) {
+            String text = read(f);
+            if (text == null) continue;
+            int line = text.indexOf('\n');
+            if (line < 0) continue;
+            long expiry;
+            try {
+                expiry = Long.parseLong(text.substring(0, line));
+            } catch (NumberFormatException e) {
+                Log.e("ACache", e.getMessage() + "\n" + Utils.callMethodAndLine());
+                continue;
+            }
+            if (isExpired(expiry) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private File getFile(String key) {
@@ -153,4 +186,12 @@
             }
         }
     }
+
+    /**
+     * Shared by getAsString and removeExpired so both apply the same rule: 0 never lapses, and an
+     * entry is expired only once the current time is strictly past the stored value.
+     */
+    private static boolean isExpired(long expiry) {
+        return expiry != 0 && System.currentTimeMillis() > expiry;
+    }
 }
